When an access token has expired and the refresh request gets a status outside 2xx and 5xx, the stored credentials are wiped, whatever that status means. A 429, 408, 425, 407 or any 3xx says nothing about whether the refresh token is still good, yet the user ends up signed out. Such answers should be treated like a 5xx: the refresh fails with RefreshTokenFailed, wrapping another RefreshTokenFailed instead of an UnauthorizedException, and the stored credentials survive so that a later call can try again. Other statuses, including 400, 401, 403 and 404, must keep resetting them.

The present code sorts the refresh response with a `when` on `response.code`. The range 200..299 is decoded and saved, the range 500..599 throws `RefreshTokenFailed()`, and everything else lands in `else`. The class comment spells out what that last arm means: any other status resets the stored credentials. So the default for a status nobody thought about is the most destructive of the three results.

That default is right for a 401 or a 404, which the comment above the `when` gives as examples. It is wrong for answers that never judged the refresh token. A 429 says the client asked too often, a 408 that the request arrived too slowly, a 425 that the server did not want to process it yet. A 407 comes from a proxy, and a 3xx only points somewhere else. None of them means the session is over, yet each costs the user a sign-in.

The 5xx arm already has the behaviour I want. The comment says a 503 fails and leaves the stored credentials untouched, and the arm is a bare throw with no reset. The need is therefore not a new kind of result for callers, only a better decision about which statuses reach that arm. I want to keep the three results and make the sorting explicit.

The smallest way would be to add the extra codes to the 500..599 arm. It would work, but the `when` would then mix numbers with consequences, and the reason a 407 sits beside a 503 would have to be squeezed in between. I prefer to name the three meanings in a small private enum, `RefreshAnswer`, with `RENEWED`, `UNDECIDED` and `REFUSED`, and let a private `classify` function map a code to one of them. The `when` in `invoke` then reads as a decision about the token, and the list of codes lives in one place with its reasons next to it.

The other option is to turn the default around, so that only a short list of statuses such as 400 and 401 resets and everything unknown is kept. I decide against it. Today a 404 resets by documented intent, and an unfamiliar 4xx probably does mean that the server will not accept this request again. Keeping credentials there could leave a client repeating a refresh that never succeeds. So `classify` keeps `else -> RefreshAnswer.REFUSED`, and only the statuses I can argue for move out of it.

Take a 429 as the first example. Under the present lines it is in neither 200..299 nor 500..599, so it falls into `else`, the error body is looked at, and the credentials are reset. Under the new lines `classify(429)` gives `UNDECIDED`, the arm throws `RefreshTokenFailed()`, and nothing in that arm touches what is stored. Take a 404 as the second. It goes into `else` now, and `classify(404)` gives `REFUSED`, which leads into the very same block, so its result does not change.

Callers notice one thing besides the surviving credentials. The outer catch ends in `throw RefreshTokenFailed(e)`, so the type they see is the same in every case. For the moved statuses the cause becomes a `RefreshTokenFailed`, where until now it has presumably been the `UnauthorizedException` that the class comment mentions. Code that digs into the cause to decide whether to show a sign-in screen would then no longer do so for a 429, which is what we want. Whether any caller does this still has to be checked.

One edge case is a 408 that arrives although the server has already replaced the refresh token. The stored value is then stale, and keeping it looks wrong at first. But the next attempt gets a refusal such as a 400 or 401, and that resets the credentials as it does now. The user loses one extra failed attempt at worst, and in the more common case keeps the session.

Another consequence concerns callers waiting on the lock. The class comment says that a waiting caller refreshes again if the token is still expired, and after a 429 it still is. Each of them therefore sends its own request, exactly as happens after a 503 today. A pause between attempts might be kinder to the server, but it would also change how 5xx answers behave and would need a clock and some state, so I leave it out.

Several comments have to follow. The class comment must list the statuses that keep the credentials, and the remark on double wrapping in the catch must no longer speak of a 5xx alone. The example above the `when` uses a 204 as the success case, which is an odd choice because a 204 carries no content to decode. I use a 200 there and add a 429 beside the 503. The range that counts as success stays 200..299.

A test should fix the boundaries of the sorting through `invoke`. With an expired token, 302, 407, 408, 425, 429 and 503 should each throw `RefreshTokenFailed` with a `RefreshTokenFailed` as cause and leave the stored credentials as they were. For 400, 401, 403 and 404 the credentials should be gone afterwards. A 200 with a valid body should still save and return the new token. The neighbours 406 and 409 are worth including, since they show that the kept codes are single values and not a range.

@@ -2,8 +2,9 @@
  * Returns a usable access token and refreshes it first when the stored one has expired. All the
  * work runs inside the AuthManager mutex. A caller that waited on the lock re-reads the token
  * after the previous holder finishes and refreshes again only if the token is still expired. A 2xx
- * response is decoded and saved, a 5xx response fails, and any other status resets the stored
- * credentials. Every exception thrown inside the refresh block is logged and rethrown as
+ * response is decoded and saved. A response that does not judge the refresh token (3xx, 407, 408,
+ * 425, 429 or 5xx) fails and keeps the stored credentials. Any other status counts as a refusal
+ * and resets them. Every exception thrown inside the refresh block is logged and rethrown as
  * RefreshTokenFailed wrapping the original, so callers never receive UnauthorizedException
  * directly.
  */
@@ -27,6 +28,18 @@
 
 class AccessTokenRefresher(private val authManager: AuthManager) {
 
+    /** What the answer to a refresh request says about the stored refresh token. */
+    private enum class RefreshAnswer {
+        /** The refresh token was accepted and new credentials were issued. */
+        RENEWED,
+
+        /** The refresh token was not judged, so the stored credentials may still be good. */
+        UNDECIDED,
+
+        /** The refresh token was turned down, so the stored credentials are of no more use. */
+        REFUSED
+    }
+
     suspend operator fun invoke(scope: D_2): AccessToken? {
         // The lock stays held across the network call and the save, so no other lock-holding auth
         // operation can run in between.
@@ -45,10 +58,10 @@
                             clientInfo = clientInfo
                         )
                     }
-                    // Example: a 204 saves the new credentials, a 503 fails and leaves the stored
-                    // credentials untouched, and a 401 or 404 resets them.
-                    when (response.code) {
-                        in 200..299 -> {
+                    // Example: a 200 saves the new credentials, a 503 or 429 fails and leaves the
+                    // stored credentials untouched, and a 401 or 404 resets them.
+                    when (classify(response.code)) {
+                        RefreshAnswer.RENEWED -> {
                             // If the body is missing, the !! throws, and the catch below turns
                             // that into RefreshTokenFailed.
                             val data = Json.decodeFromString(
@@ -58,9 +71,11 @@
                             authManager.internalSaveCredentials(data)
                         }
 
-                        in 500..599 -> throw RefreshTokenFailed()
+                        // Nothing is reset here, so a later call can try again with the same
+                        // refresh token.
+                        RefreshAnswer.UNDECIDED -> throw RefreshTokenFailed()
 
-                        else -> {
+                        RefreshAnswer.REFUSED -> {
                             // A null body yields INTERNAL_ERROR, while a body that fails to decode
                             // yields a null error.
                             val error = try {
@@ -88,8 +103,8 @@
                         "Failed to get credentials. Message: ${e.message}",
                         e
                     )
-                    // Because of this wrapping, a 5xx surfaces as a RefreshTokenFailed whose cause
-                    // is another RefreshTokenFailed.
+                    // Because of this wrapping, an undecided answer such as a 503 or a 429 surfaces
+                    // as a RefreshTokenFailed whose cause is another RefreshTokenFailed.
                     throw RefreshTokenFailed(e)
                 }
             }
@@ -97,4 +112,24 @@
             return authManager.getAccessToken()
         }
     }
+
+    /**
+     * Sorts a status code by what it says about the refresh token. Only statuses that are known
+     * to leave the question open count as undecided; an unfamiliar one is taken as a refusal.
+     */
+    private fun classify(code: Int): RefreshAnswer = when (code) {
+        in 200..299 -> RefreshAnswer.RENEWED
+
+        // A redirect that was not followed only points to another place.
+        in 300..399 -> RefreshAnswer.UNDECIDED
+
+        // In this order: the proxy wants a login, the request took too long, it came too early,
+        // and there were too many requests.
+        407, 408, 425, 429 -> RefreshAnswer.UNDECIDED
+
+        // The server failed before it could give a verdict.
+        in 500..599 -> RefreshAnswer.UNDECIDED
+
+        else -> RefreshAnswer.REFUSED
+    }
 }
